The theme task screen spells out every labelled piece by hand. The key/value rows, the three-label rows, the small coloured number boxes and the banners each repeat the same layout, text style and spacing, with only a label, colour, gap or height changing. It is hard to see which differences are intended, and a style change has to be repeated in every copy. Please describe each of these kinds of piece in one place, so the screen reads as a list of what it shows. What appears on screen must stay exactly the same.

The screen is built from a few kinds of labelled piece, and each use of a kind is written out in full. The two key/value rows are the same Row with the same centring, the same 12 sp text and one Spacer. The two three-label rows are the same Row again with 13 sp text and two Spacers. The three number boxes and the two banners are coloured Boxes with a white label. Nothing in the structure says that these belong together, except the comments above them.

That is where the awkwardness comes from. The comments have to carry facts that the code could carry itself: that the second row has the same layout with a 24 dp gap, that the second box is as wide as the first but 8 dp taller, that the banners differ only in colour, label and height. A reader who wants to trust those statements has to compare blocks of five to eight lines by eye. Someone changing the 16 sp size of the number labels has to find three separate copies and hope that none is missed.

What I want is for the shared part of each kind to exist once and for each use to state only what varies. For the number boxes that is the label, the height and the colour, because the 80 dp width, the white text and the 16 sp size are common to all three. For the banners it is the same three values, with full width and 14 sp as the common part. For the rows it is the gap, the text size and the labels with their colours.

The rows deserve some thought, since they look like two kinds. A key/value row has two labels and one gap; the other row has three labels and two gaps. In both cases the gap is uniform within the row, and so is the font size. So I treat them as one thing: a row of any number of labels, with the gap placed before every label except the first. That makes LabelRow enough for all four, where separate two-label and three-label functions would repeat the Row, the centring and the text style once more.

For the labels themselves I pass pairs of text and colour as a vararg. Parallel lists of strings and colours could fall out of step, and six separate parameters would fix the count at three. With pairs, each label stands beside its own colour at the call, which is also how the present lines read. A small class for a label would work too, but for two values used only on this screen it adds a name without adding clarity.

I considered folding the number boxes and the banners into a single function, as both are a coloured Box with white text. The difference is a fixed 80 dp width against full width, and 16 sp against 14 sp. A shared function would have to take a modifier or a width mode plus a font size, and those fixed values would then travel back to every call. That is the repetition I am trying to remove, so ValueBox and Banner stay separate, each holding its own constants.

I leave the bottom strip alone. It is a Box with a full-width modifier, a height of 6 dp and a background, and it has no label or text style to share. The outlined box that follows the second number box is a different shape again, going by its comment: it has a border and no fill. Pulling either into the labelled pieces would mean optional parameters that the other uses never need.

The new functions go below the class as private top-level composables. They need nothing from the activity, only their arguments, so making them members would suggest a dependency that does not exist. Being private, they add nothing that other files can call. If sibling screens repeat the same pieces, sharing them wider might be worthwhile later, but that has to be checked there first and is no reason to open them up now.

Taking the first row as an example, the present lines emit "k-1" in colour 4284113295, then a 16 dp Spacer, then "v-1-Task" in colour 4285634717, both at 12 sp. With LabelRow given 16.dp, 12.sp and those two pairs, index 0 emits "k-1" with no Spacer before it, and index 1 emits the 16 dp Spacer followed by "v-1-Task". The children and their order are the same. The row with "live-4" works out as label, 12 dp, label, 12 dp, label, exactly as it does now.

For a box, take "62.3". Today it is 80 dp wide, 48 dp high, filled with colour 4280338619, and its white 16 sp label sits at the top-start corner because no content alignment is given. ValueBox receives "62.3", 48.dp and that colour, applies the same width, height and background in the same order, and also sets no alignment. The "9.1" box passes 40.dp, so its smaller height stays an explicit difference at the call.

The edge worth watching is the Spacer condition. If the gap were placed after every label, a trailing gap of 12, 16 or 24 dp would be added to each row. In a full-width row aligned to the start that would usually be invisible, which makes it an easy mistake to miss. Testing for an index above zero avoids it, and a row with a single label gets no Spacer at all. No weights are introduced, so labels still take their own text width, and on a narrow window the Row distributes space as it does today.

Composition changes slightly in shape, because each piece becomes its own composable function, and each run of a row builds a small array of pairs. I accept that: the rows are made of constants and are few, so the cost should be negligible. None of the new functions emits more than one root, so the surrounding Column still receives one child for each row, box and banner, in the same order and with no additional spacing.

The signatures also help to guard the calls. A gap is a Dp and a font size is a TextUnit, so swapping the two does not compile, and neither does swapping a label with a colour. Those two types need importing, since so far only the dp and sp extensions are brought in from that package. The existing comments above the pieces remain true, because they describe gaps, sizes and placement that do not change.

A test should pin down what is drawn, not how it is split. A Compose UI test could check that "v-2-Task" starts 24 dp after the end of "k-2", that "more-4" starts 12 dp after "live-4", and that both labels of a row share a vertical centre. A screenshot comparison before and after would cover the colours, the 56 dp and 48 dp banner heights and the top-start labels in one go, and it would be the most direct evidence that nothing visible moves.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -77,18 +79,10 @@
 
             // Texts wrap their content, so the value begins 16 dp after the key's own width; the
             // pair is vertically centered.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-1", style = TextStyle(color = Color(4284113295), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText("v-1-Task", style = TextStyle(color = Color(4285634717), fontSize = 12.sp))
-            }
+            LabelRow(16.dp, 12.sp, "k-1" to Color(4284113295), "v-1-Task" to Color(4285634717))
 
             // Same key/value layout as above, but with a 24 dp gap.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-2", style = TextStyle(color = Color(4285184402), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
-                BasicText("v-2-Task", style = TextStyle(color = Color(4286553552), fontSize = 12.sp))
-            }
+            LabelRow(24.dp, 12.sp, "k-2" to Color(4285184402), "v-2-Task" to Color(4286553552))
 
             // Placed straight in the Column, this text aligns to the start edge, the Column's
             // default.
@@ -96,34 +90,20 @@
 
             // Three labels with two 12 dp spacers take their text widths plus 24 dp; no weights
             // are set.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("live-4", style = TextStyle(color = Color(4286593972), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-4", style = TextStyle(color = Color(4290060168), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-4", style = TextStyle(color = Color(4281045135), fontSize = 13.sp))
-            }
+            LabelRow(
+                12.dp,
+                13.sp,
+                "live-4" to Color(4286593972),
+                "more-4" to Color(4290060168),
+                "task-4" to Color(4281045135)
+            )
 
             // Box content defaults to the top-start corner, so the label is not centered in the 80
             // by 40 dp block.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(4282155650))
-            ) {
-                BasicText("9.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueBox("9.1", 40.dp, Color(4282155650))
 
             // Same 80 dp width as the box above, but 8 dp taller.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(4280338619))
-            ) {
-                BasicText("62.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueBox("62.3", 48.dp, Color(4280338619))
 
             // border draws only a 1 dp outline; the inside keeps the screen's background.
             Box(
@@ -145,45 +125,23 @@
 
             // The two banners are both full width, differing only in color, label and height (56
             // vs 48 dp).
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(4286935426))
-            ) {
-                BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(4288112329))
-            ) {
-                BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-9", 56.dp, Color(4286935426))
+            Banner("banner-10", 48.dp, Color(4288112329))
 
             // A 16 dp gap separating the banners from the next box.
             Spacer(Modifier.height(16.dp))
 
             // Same 80 by 48 dp size and top-start label as the second box.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(4289349704))
-            ) {
-                BasicText("24.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueBox("24.5", 48.dp, Color(4289349704))
 
             // Same three-label pattern and 12 dp spacing as the row with task-4.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("home-13", style = TextStyle(color = Color(4287334458), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-13", style = TextStyle(color = Color(4289869208), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("shop-13", style = TextStyle(color = Color(4283714189), fontSize = 13.sp))
-            }
+            LabelRow(
+                12.dp,
+                13.sp,
+                "home-13" to Color(4287334458),
+                "task-13" to Color(4289869208),
+                "shop-13" to Color(4283714189)
+            )
 
             // A 6 dp strip closes the Column at the bottom.
             Box(
@@ -195,3 +153,47 @@
         }
     }
 }
+
+/**
+ * A full-width, vertically centered row of labels, each given as its text and color. The gap goes
+ * between neighbours only, and every label takes its own text width.
+ */
+@Composable
+private fun LabelRow(gap: Dp, fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) Spacer(Modifier.width(gap))
+            BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
+
+/**
+ * An 80 dp wide colored box with a white label in its top-start corner.
+ */
+@Composable
+private fun ValueBox(label: String, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .width(80.dp)
+            .height(height)
+            .background(color)
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/**
+ * A full-width colored band with a white label in its top-start corner.
+ */
+@Composable
+private fun Banner(label: String, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
